The code that runs after each rendered frame is hard to follow. Queueing the next run is spread over two nested conditions and refers to the same drawable under three different names. Working out which loop number to report sits inline beside it, so the two concerns blur together. Restructure this so the frame step reads as a short sequence and loop reporting stands on its own. Timing, scheduling conditions, reported loop numbers and everything listeners receive must stay exactly as they are.

After a frame is rendered with a non-negative delay, doWork stores nextFrameRenderTime and then does two unrelated things in one stretch. It queues the next run of the task, and on the last frame it tells the listeners that a loop has finished. Neither is complicated, but the way they are written hides that. The queueing step sits under two nested ifs that together express one condition. Inside them the drawable is reached as this.gifDrawable, as drawable and as target, so a reader has to confirm that all three are the same object before trusting the code.

The nested conditions can be joined without changing anything. Today the outer test asks for isVisible() and isRunning, and the inner one asks that renderingTriggeredOnDraw is false, with only a local assignment between them. Neither if has an else branch. A single condition with && evaluates the three in the same order and stops at the same point, so renderingTriggeredOnDraw is still read only for a visible, running drawable. With one condition, the two aliases have no purpose left, and the body becomes the removal of a queued copy followed by the schedule call, in that order. The order matters, because it is what keeps a single pending run.

Loop reporting is better as its own method. It has a small rule of its own, the step back by one once the loop count is reached, plus a decision about when the message is delivered. Both need comments, and those comments currently take up much of doWork. I keep the test for listeners and for the last frame in doWork, since that says when a report is due, and move what gets reported and for what time into a private reportFinishedLoop. Moving the queueing out as well would be possible, but once flattened it is two statements under one condition, and a method for that would add a jump without making anything clearer.

Two inputs show that the results hold. With a loop count of 3 and a current loop of 3, the present lines find 3 >= 3, step back and send 2, and the new method does the same. With a current loop of 1 and the same count, both send 1. For a delay of 100 at uptime 5000, nextFrameRenderTime is 5100 either way. The task is still queued with a delay of 100 milliseconds, and the loop message is still sent for 5100, because the field is written before the report is made.

One corner deserves care because it is tempting to tidy. With a loop count of 0, any current loop from 1 upwards satisfies the comparison and is sent one lower. Whether the counter ever gets there for such an animation depends on the native side, which I would have to check. This work is about structure, so the comparison moves over exactly as it stands, including the loop != 0 guard that keeps a first loop from being sent as -1, the code used for the redraw request.

The only other consequence is that the local Handler variable is no longer needed, so its import goes too. A test should pin down the loop numbers sent for current loops 0, 1 and 3 against a count of 3, which are 0, 1 and 2, and the time they are sent for. It should also check that nothing is queued when the drawable is invisible, stopped or rendering on draw, and that the last-frame report is still sent in those cases.

@@ -1,6 +1,5 @@
 package pl.droidsonroids.gif;
 
-import android.os.Handler;
 import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
@@ -21,27 +20,14 @@
         if(delay >= 0L) {
             // For example, a delay of 100 at uptime 5000 gives a next render time of 5100.
             this.gifDrawable.nextFrameRenderTime = delay + SystemClock.uptimeMillis();
-            if(this.gifDrawable.isVisible() && this.gifDrawable.isRunning) {
-                GifDrawable drawable = this.gifDrawable;
-                if(!drawable.renderingTriggeredOnDraw) {
-                    // Removes any queued copy first, so only one pending run of this task exists.
-                    drawable.executor.remove(this);
-                    GifDrawable target = this.gifDrawable;
-                    target.renderTaskSchedule = target.executor.schedule(this, delay, TimeUnit.MILLISECONDS);
-                }
+            if(this.gifDrawable.isVisible() && this.gifDrawable.isRunning && !this.gifDrawable.renderingTriggeredOnDraw) {
+                // Removes any queued copy first, so only one pending run of this task exists.
+                this.gifDrawable.executor.remove(this);
+                this.gifDrawable.renderTaskSchedule = this.gifDrawable.executor.schedule(this, delay, TimeUnit.MILLISECONDS);
             }
             // on the last frame, report the finished loop to the listeners
             if(!this.gifDrawable.listeners.isEmpty() && this.gifDrawable.infoHandle.getCurrentFrameIndex() == this.gifDrawable.infoHandle.getNumberOfFrames() - 1) {
-                Handler handler = this.gifDrawable.frameHandler;
-                int loop = this.gifDrawable.infoHandle.getCurrentLoop();
-                // Once the loop count is reached, the counter has moved past the last loop. With a
-                // loop count of 3 and a current loop of 3, the value sent is 2.
-                if(loop != 0 && loop >= this.gifDrawable.infoHandle.getLoopCount()) {
-                    --loop;
-                }
-                // Sent for the next render time, so listeners hear about it when the last frame's
-                // display time has passed.
-                handler.sendEmptyMessageAtTime(loop, this.gifDrawable.nextFrameRenderTime);
+                this.reportFinishedLoop();
             }
         }
         else {
@@ -55,4 +41,19 @@
             this.gifDrawable.frameHandler.sendEmptyMessageAtTime(-1, 0L);
         }
     }
+
+    /**
+     * Sends the number of the finished loop. Expects the next render time to be set already.
+     */
+    private void reportFinishedLoop() {
+        int loop = this.gifDrawable.infoHandle.getCurrentLoop();
+        // Once the loop count is reached, the counter has moved past the last loop. With a
+        // loop count of 3 and a current loop of 3, the value sent is 2.
+        if(loop != 0 && loop >= this.gifDrawable.infoHandle.getLoopCount()) {
+            --loop;
+        }
+        // Sent for the next render time, so listeners hear about it when the last frame's
+        // display time has passed.
+        this.gifDrawable.frameHandler.sendEmptyMessageAtTime(loop, this.gifDrawable.nextFrameRenderTime);
+    }
 }
